Whenever the server offers a newer version, the update dialog comes back on every launch of the main screen. The only choices are to update now or postpone, so a user who does not want this release is asked again each time. Add a way to skip the offered version: that version no longer triggers the dialog, but any later version still does.

When the version-check thread reports back with code 601, `mHandler` reads the installed version through `AppInfo.getVersion`. If `AppInfo.compareVersion(versionNew, updateinfo.version)` is negative, it builds an `AlertDialog`. That dialog has a positive button that downloads or opens `updateinfo.url`, and a negative button with a null listener that only closes it. The handler remembers nothing about that choice. The check starts from `onCreate` on every launch, so a declined release is offered again each time.

The fix is to remember the version the user chose to skip. I'll add a neutral button labelled "忽略此版本" next to the two existing ones. Its listener writes `updateinfo.version` under a new key in the "client_preferences" file. `checkService` already uses that file, so this needs no new storage. Before showing the dialog, the handler reads that key and adds one condition: the stored value must be absent or different from the offered version. I'll compare by exact string equality rather than storing the version and running it through `compareVersion`. Equality gives the behaviour the task asks for: only that release is silenced, and any different version the server offers later that is newer than the installed one shows the dialog again. A new name keeps the key constant apart from the existing `SETTINGS_NOTIFICATION_ENABLED` key, so saved push settings are not touched. The key defaults to null, not an empty string. The test is written as `ignored == null || !ignored.equals(updateinfo.version)`, so a null version from the server cannot throw at this point.

An example. The installed version is 1.0 and the server offers 1.2. Today the dialog appears on every launch. With the new code it appears the first time. If the user taps "忽略此版本", 1.2 is stored, and on the next launch `compareVersion` is still negative but the stored value equals the offered one, so nothing is shown. When the server later offers 1.3, the stored 1.2 no longer matches and the dialog appears again. If the user taps "以后再说" instead, nothing is stored and the behaviour stays as today. Tapping "马上更新" also stores nothing, so a failed download does not hide the offer.

The `SharedPreferences` reference has to be final, because the neutral button's anonymous listener captures it, just as it captures `updateinfo`. The existing comment above the comparison says the dialog depends only on `compareVersion`. That will no longer be true, so I'll reword it to mention the skipped version. The error code and the other buttons stay as they are.

A test should open the dialog with an offered version above the installed one and tap the neutral button. It should then check that the stored key holds that version and that a second 601 message with the same version shows no dialog. A message with a different, newer version must still show it.

@@ -61,6 +61,8 @@
 	// 版本更新
 	public final static int UI_REFRESH_UPDATEINFO_SUC 			= 601; 		// suc
 	public final static int UI_REFRESH_UPDATEINFO_EXCEPTION = -601; // exception
+	// 用户选择忽略的版本号
+	private final static String PREF_IGNORED_VERSION = "UPDATE_IGNORED_VERSION";
 
 	
 	/**
@@ -80,9 +82,13 @@
 			case UI_REFRESH_UPDATEINFO_SUC:
 				if(updateinfo != null){
 					String versionNew = AppInfo.getVersion(mContext);
+					final SharedPreferences sp = getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
+					String ignored = sp.getString(PREF_IGNORED_VERSION, null);
 					// The dialog is shown only when AppInfo.compareVersion(installed, offered) is
-					// negative; an equal or larger result shows nothing.
-					if(AppInfo.compareVersion(versionNew, updateinfo.version) < 0 ){
+					// negative and the offered version is not the one the user chose to skip;
+					// otherwise nothing is shown.
+					if(AppInfo.compareVersion(versionNew, updateinfo.version) < 0
+							&& (ignored == null || !ignored.equals(updateinfo.version))){
 						AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 						dialog.setTitle("发现新版本: V"+updateinfo.version);
 						dialog.setMessage(updateinfo.content);
@@ -104,6 +110,13 @@
 						});
 						// A null listener makes the "later" button just close the dialog.
 						dialog.setNegativeButton("以后再说", null);
+						// Remembers this version so it is not offered again; a later version still is.
+						dialog.setNeutralButton("忽略此版本", new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sp.edit().putString(PREF_IGNORED_VERSION, updateinfo.version).commit();
+							}
+						});
 						dialog.show();
 					}
 				}
